Logging out wipes everything. clear() is the only way to drop stored data, and it also erases the user's map display choices, units of measure and the push token. After a logout and a new login, the user has to set up the map and units again. Push registration is probably also broken until the platform issues a new token.

We need a way to end a session that removes only account data and keeps the user's own settings. The push token should survive and be registered again under the next login. Settings screens also need a way to put the map flags or the units back to their defaults as a group, in one write.

Today the class has one bulk operation. clear() calls editor.clear() and commits, so every key in the file goes. That includes the six map flags, the four units, the remember-me choice, the API key, the selected device, the notification count, the FCM token and its refreshed flag. Afterwards every getter falls back to its built-in default. That is correct for a full reset. It is too blunt for a logout, which is probably where callers reach for it. Nothing else in the class removes anything, so a caller that wants to forget the account has no narrower tool.

There are two problems with using clear() on logout. The first is about settings. Suppose a user switched speed to "mph" with setUnitOfSpeed and turned clustering on. After clear(), getUnitOfSpeed() returns "kph" again and isClusteringEnabled() returns false. Nothing about the account required that. These are choices about how this device shows data, not about who is signed in.

The second problem is the push token. After clear(), getFCMToken() returns null. The token comes from the messaging service and is stored through setFCMToken when it refreshes. Elsewhere the program reads the API key and the FCM token together to call refreshFCMToken, then sets the refreshed flag back to false. The token belongs to the installation, not to the account, and it probably will not be issued again just because the user logged out. So wiping it means the next account never gets push notifications on this device until the platform happens to rotate the token.

My plan is a session-only clear. It removes the API key, the selected device ID and the notification count, and keeps everything else. The remember-me choice also stays. It is a login-screen preference, and its getter defaults to true anyway, so forgetting it would only surprise the user.

For the token, I keep it. If one is stored, I also put true on the refreshed flag. The code that calls refreshFCMToken clears that flag after sending, so the flag probably means "this token still has to be sent". Setting it makes the kept token register again under whatever API key the next login stores. If no token is stored, I leave the flag alone, because there is nothing to send.

I also want group resets for the settings screens: one for the six map flags and one for the four units. I implement all of these by removing keys, not by writing default values back. Each getter already has its default written into it: false for clustering and my location, true for auto-zoom, tails, geofences and sensors, and "m", "lt", "mt" and "kph" for the units. If I remove a key, the getter falls back to exactly that default. If I wrote defaults back, those literals would live in two places that could drift apart.

To support this, I define three private string arrays next to the key constants: map setting keys, unit keys and session keys. Keeping the groups beside the keys makes it obvious where a new key belongs when one is added. A small private helper loops over an array and puts editor.remove for each key. A second helper reports whether any key of a group is stored. Settings screens can use it to enable or disable a reset button. I call these hasSavedMapSettings and hasSavedUnits rather than anything with "custom" in the name. They report that a value is stored, even if that value equals the default, and the names should say so honestly.

The shared editor matters here. The constructor creates one editor, and every setter commits whatever has been put on it so far. Today that never batches anything, because each setter puts one value and commits at once. The group operations use the shared editor on purpose: they put several removals, plus the refreshed flag in the session case, and then call commit once. That makes one synchronous write instead of four or six, and a reader never sees half a group reset. I update the constructor comment to say the group resets rely on this, so nobody later "fixes" the shared editor without realising it.

I add two small conveniences that fit the same job. hasSession() returns whether an API key is stored. Callers deciding whether to show the login screen can use it instead of testing getAPIKey() against null themselves. For the selected device, getSelectedDeviceID() returns -1 when nothing is stored. I add hasSelectedDevice(), which tests exactly that sentinel, and clearSelectedDevice(), which removes the key so the getter returns -1 again. One edge case: if someone ever stored -1 explicitly, hasSelectedDevice() reports false. That matches how callers already treat -1, as no selection.

clear() itself stays as it is. The map test calls prefs.clear() and presumably relies on everything being wiped, and a full reset is still a legitimate operation. I only extend its comment to point to clearSession() for logout.

Some comments now become false, and I fix them. The comment on getAPIKey says the key is null again after clear(). That is now also true after clearSession(). The comment on getIsFCMTokenRefreshed says the flag is false until setIsFCMTokenRefreshed(true) records a refresh. clearSession() can now set it true as well, so the comment has to say so. I also extend the header comment so the class description names the session clear and the group resets.

Existing callers see no change. No key name changes and no getter default changes. No setter behaves differently, and no stored format changes. The login screen still reads isRememberMeEnabled, and the details fragment still reads getSelectedDeviceID. The messaging service still increments the notification count, and the test's assertions on map flags still go through the same getters.

One thing the class cannot do is refresh the notification badge. clearSession() drops the count to 0 as seen through getKeyNotificationsCount(). The badge is probably driven by the NOTIFICATION_BADGE local broadcast, and this class does not send broadcasts. So a caller that logs out while the badge is showing will probably need to send that broadcast itself. I still have to check where logout happens.

Here is an example. Before logout the stored state is: API key "abc", device 7, count 3, token "t", refreshed flag false, clustering true, speed "mph". With clear(), the getters afterwards return null, -1, 0, null, false, false and "kph". With clearSession(), they return null, -1, 0, "t", true, true and "mph". In a second example, the user has stored clustering true, tails false and distance "km", and then calls resetMapSettings(). isClusteringEnabled() becomes false, isShowTailsEnabled() becomes true, getUnitOfDistance() stays "km", and hasSavedMapSettings() becomes false.

Tests should pin down exactly those cases. clearSession() keeps map flags, units, remember-me and the token. It removes the API key, the device and the count, and leaves hasSession() false. When a token exists, the refreshed flag becomes true. When no token exists, the flag is untouched. Each group reset restores the getter defaults listed above and leaves the other group alone. After clearSelectedDevice(), getSelectedDeviceID() returns -1.

@@ -3,6 +3,8 @@
  * SharedPreferences file named "preferences". Each setter puts a single value on one editor shared
  * by the whole class and commits it at once. Each getter reads the stored value or falls back to a
  * fixed default. clear() removes every key, so afterwards all getters return their defaults.
+ * clearSession() ends a login while keeping the user's settings and the push token, and the map
+ * settings and the units can each be reset to their defaults as a group in a single write.
  */
 package com.aldevio.android.utils;
 
@@ -57,6 +59,33 @@
     /* App */
     private static final String KEY_NOTIFICATIONS_COUNT = "notifications_count";
 
+    /* Key groups */
+    // Map display flags; removing them makes every map getter return its built-in default again.
+    private static final String[] MAP_SETTING_KEYS = {
+            KEY_ENABLE_CLUSTERING,
+            KEY_ENABLE_AUTO_ZOOM,
+            KEY_SHOW_TAILS,
+            KEY_SHOW_GEOFENCES,
+            KEY_SHOW_MY_LOCATION,
+            KEY_SHOW_SENSORS
+    };
+
+    // Units of measure; removing them brings back "m", "lt", "mt" and "kph".
+    private static final String[] UNIT_KEYS = {
+            KEY_UNIT_DISTANCE,
+            KEY_UNIT_CAPACITY,
+            KEY_UNIT_ALTITUDE,
+            KEY_UNIT_SPEED
+    };
+
+    // Data that belongs to the signed-in account and must not outlive a logout. The FCM token is
+    // not listed: it belongs to this installation, not to the account.
+    private static final String[] SESSION_KEYS = {
+            KEY_API_KEY,
+            KEY_SELECTED_DEVICE_ID,
+            KEY_NOTIFICATIONS_COUNT
+    };
+
     /**
      * Opens the preferences file and creates the editor once; every setter and clear() reuse this
      * single editor instead of creating a new one per call.
@@ -66,8 +95,32 @@
         // Private mode: the file is readable only by this app.
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         // Because the editor is shared, each commit writes whatever has been put on it so far, not
-        // only the value from the current setter.
+        // only the value from the current setter. The group resets rely on this: they put several
+        // removals on the editor and then commit them together.
         editor = pref.edit();
+    }
+
+    /**
+     * Puts a removal for each key on the shared editor. The caller commits afterwards, so a whole
+     * group reaches storage in one write and the matching getters fall back to their defaults.
+     */
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Returns true when at least one key of the group has a stored value, even if that value
+     * happens to equal the default.
+     */
+    private boolean containsAny(String[] keys) {
+        for (String key : keys) {
+            if (pref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* Map */
@@ -130,6 +183,20 @@
         return pref.getBoolean(KEY_SHOW_SENSORS, true);
     }
 
+    /**
+     * Restores every map display flag to its default in one write: clustering and my location
+     * off, auto-zoom, tails, geofences and sensors on. Units, login data and tokens are left alone.
+     */
+    public void resetMapSettings() {
+        removeKeys(MAP_SETTING_KEYS);
+        editor.commit();
+    }
+
+    public boolean hasSavedMapSettings() {
+        // True while any map flag is stored; false on a fresh install and after a reset.
+        return containsAny(MAP_SETTING_KEYS);
+    }
+
     /* Login */
     public void setRememberMeEnabled(boolean isEnabled) {
         editor.putBoolean(KEY_REMEMBER_ME, isEnabled);
@@ -152,6 +219,17 @@
         return pref.getInt(KEY_SELECTED_DEVICE_ID, -1);
     }
 
+    public boolean hasSelectedDevice() {
+        // -1 is the value getSelectedDeviceID() returns when nothing has been stored.
+        return getSelectedDeviceID() != -1;
+    }
+
+    public void clearSelectedDevice() {
+        // Afterwards getSelectedDeviceID() returns -1 again.
+        editor.remove(KEY_SELECTED_DEVICE_ID);
+        editor.commit();
+    }
+
     /* Units of measure */
     public void setUnitOfDistance(String unit) {
         editor.putString(KEY_UNIT_DISTANCE, unit);
@@ -191,6 +269,20 @@
         return pref.getString(KEY_UNIT_SPEED, "kph");
     }
 
+    /**
+     * Restores all units of measure to their defaults ("m", "lt", "mt" and "kph") in one write.
+     * Map settings, login data and tokens are left alone.
+     */
+    public void resetUnits() {
+        removeKeys(UNIT_KEYS);
+        editor.commit();
+    }
+
+    public boolean hasSavedUnits() {
+        // True while any unit is stored; false on a fresh install and after a reset.
+        return containsAny(UNIT_KEYS);
+    }
+
     /* User */
     public void setAPIKey(String key) {
         editor.putString(KEY_API_KEY, key);
@@ -198,8 +290,13 @@
     }
 
     public String getAPIKey() {
-        // Null until setAPIKey() has stored a value, and null again after clear().
+        // Null until setAPIKey() has stored a value, and null again after clear() or clearSession().
         return pref.getString(KEY_API_KEY, null);
+    }
+
+    public boolean hasSession() {
+        // A stored API key is what marks a signed-in user.
+        return getAPIKey() != null;
     }
 
     public void setIsFCMTokenRefreshed(boolean isRefreshed) {
@@ -208,7 +305,8 @@
     }
 
     public boolean getIsFCMTokenRefreshed() {
-        // False until a refresh has been recorded through setIsFCMTokenRefreshed(true).
+        // False until a refresh has been recorded through setIsFCMTokenRefreshed(true), or until
+        // clearSession() marks a kept token so that it is sent again after the next login.
         return pref.getBoolean(KEY_FCM_TOKEN_IS_REFRESHED, false);
     }
 
@@ -237,8 +335,23 @@
     public void clear() {
         // The editor clears every key in the file, including the API key, the FCM token and the
         // selected device. Later reads then return defaults, for example -1 from
-        // getSelectedDeviceID().
+        // getSelectedDeviceID(). Use clearSession() on logout to keep settings and the FCM token.
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Ends the signed-in session without touching the user's own choices. The API key, the
+     * selected device and the notification count are removed; map settings, units and the
+     * remember-me choice stay as they are. The FCM token belongs to this installation rather than
+     * to the account, so it is kept and, if one is stored, flagged as refreshed so that it is
+     * registered again under the next API key. Everything is written in one commit.
+     */
+    public void clearSession() {
+        removeKeys(SESSION_KEYS);
+        if (getFCMToken() != null) {
+            editor.putBoolean(KEY_FCM_TOKEN_IS_REFRESHED, true);
+        }
+        editor.commit();
+    }
 }
